The MD5 hashing routine is harder to follow than the work it does. It sends the final progress event from two identical branches. It wraps the stop-flag check in a lock that the stopping side never takes. It keeps a boxed flag where a plain one would do, and it returns a result that is always false and never read. Stream closing is also tangled between the main path and the cleanup path.

Please simplify the routine so each step appears once. The events, their order and values, the stored digest, the progress counter and the stop behaviour must all stay exactly as they are.

Today `_getFileMD5` reads the file in chunks. For each chunk it enters `synchronized (mStopLock)`, checks `mIsStop`, and adds the chunk length to `totalRead`. After the loop it closes the stream behind an `if (in != null)` guard. Then it branches on `totalRead >= mFileSize`. Both branches call `mUploadNative.onEvent(mTaskID, 103, totalRead, mFileSize)` with the same arguments. The only difference is that the first branch also stores the digest in `mStrMd5`. The method is declared `boolean`, but both of its exits return `false`, and `run` ignores the result.

The lock has no effect. `stopThread` sets `mIsStop = true` without taking `mStopLock`, and nothing else synchronizes on that object. So the lock gives no ordering beyond what `volatile` already gives. `totalRead` is a local variable, so it needs no guarding either. The flag is also declared as a boxed `volatile Boolean`. Every write autoboxes, and the `if (mIsStop)` check unboxes. A primitive `volatile boolean` says the same thing more plainly. Both members are private and only touched inside this class, so the change cannot reach other files. The class comment says the loop checks the flag "under mStopLock", so it has to be corrected once the lock is gone.

For the final event I keep the condition only for storing the digest and send event 103 once after it. I considered keeping both branches and factoring the call into a helper. But the call is identical in both, so a single unconditional call is simpler. It also sits at the same point in the sequence as before: after the stream is closed and after `mStrMd5` is set when the length is reached. Callers probably read the result with `getMD5` after reacting to that event, so the digest must still be stored before the event fires. It is.

The `in != null` test before the close inside the `try` is always true at that point, because `in` was just assigned. I make it a plain `in.close()` followed by `in = null`. That way the `finally` block only closes the stream when an exception left it open. I do not move the close into `finally` alone. That would send event 103 while the file is still open, which changes the order that callers may depend on.

The return type becomes `void`. The early return for a path that is not a regular file becomes a bare `return;`, and the trailing `return false;` goes away. `run` already calls the method as a statement, so nothing there changes. The method is private, so no caller elsewhere can observe the change.

Two examples show the behaviour is preserved. Take a 5 MiB file with `mFileSize` of 5242880 that is read to the end. `totalRead` reaches 5242880, the `>=` test holds, `mStrMd5` gets the lowercase hex digest, and event 103 reports 5242880 of 5242880. That is true before and after. Now suppose `stopThread` is called while the third 1 MiB chunk is in flight. The check after that read breaks with `totalRead` at 2097152. Before, the stop check ran inside the lock; after, it runs without it. Either way the chunk is discarded, `mStrMd5` stays null, and event 103 reports 2097152 of 5242880. A stop that lands after three chunks gives the 3145728 case the existing comment describes, in both versions.

One edge case is a file that throws mid-read. Before, the exception skipped both branches and the in-try close, and `finally` closed the stream. After, the same thing happens, because `in` is only set to null after a successful close. Another edge case is a close that throws in the main path. Before, that skipped event 103, and `finally` tried to close again. Now it still skips event 103, and `finally` closes again because `in` was not yet set to null. The loop body keeps its order: stop check, counter update, digest update, then publishing `mPercentSize`. So `getPercentSize` still shows only bytes that were hashed.

A test should pin down a few things. A full read must produce the known digest of a fixed file and exactly one 103 event whose third and fourth arguments are equal. A stop partway through must leave `getMD5` null, still send exactly one 103 event, and report a `totalRead` below `mFileSize`. A path that is not a regular file must send no events.

@@ -1,7 +1,7 @@
 /*
  * Computes the MD5 of a file on a separate thread, reading it in 1 MiB chunks and publishing the
  * bytes hashed so far through getPercentSize so callers can poll progress. stopThread sets a flag
- * that the read loop checks under mStopLock, then waits up to three seconds for the thread to
+ * that the read loop checks after each chunk, then waits up to three seconds for the thread to
  * finish. The lowercase hex digest is stored only when the bytes read reach the expected size, and
  * getMD5 returns it once the thread has ended.
  */
@@ -21,8 +21,7 @@
 	/**
 	 * Written by stopThread on the caller's thread and read by the worker's loop.
 	 */
-	private volatile Boolean	mIsStop = false;
-	private final Object	mStopLock = new Object();
+	private volatile boolean	mIsStop = false;
 	/**
 	 * Expected length from the caller; the digest is kept only if at least this many bytes were
 	 * read.
@@ -102,7 +101,7 @@
 		return returnVal.toLowerCase();
 	}
 	 
-	private boolean _getFileMD5() 
+	private void _getFileMD5() 
 	{
 		File file = new File(mFilePath);
 		
@@ -110,7 +109,7 @@
 		// sent.
 		if (!file.isFile())
 		{
-			return false;
+			return;
 		}
 		
 		FileInputStream in = null;
@@ -131,42 +130,30 @@
 			
 			while((read = in.read(buffer, 0, buffer.length)) != -1) 
 			{
-				synchronized (mStopLock)
+				// The flag is checked after a chunk is read, so a stop discards that chunk and
+				// leaves totalRead short.
+				if (mIsStop)
 				{
-					// The flag is checked after a chunk is read, so a stop discards that chunk and
-					// leaves totalRead short.
-					if (mIsStop)
-					{
-						break;
-					}
-					
-					totalRead += read;
+					break;
 				}
 				
+				totalRead += read;
 				messageDigest.update(buffer, 0, read);
-				
 				mPercentSize = totalRead;
 			}
 			
-			if (in != null)
-			{
-				in.close();
-			}
+			in.close();
+			in = null;
 			
 			// Example: stopped after 3 MiB of a 5 MiB file, mStrMd5 stays null and event 103
 			// reports 3145728 of 5242880.
 			if (totalRead >= mFileSize)
 			{
 				mStrMd5 = _convertHashToString(messageDigest.digest());
-				
-				mUploadNative.onEvent(mTaskID, 103,
-						totalRead, mFileSize);
 			}
-			else
-			{
-				mUploadNative.onEvent(mTaskID, 103,
-						totalRead, mFileSize);
-			}
+			
+			mUploadNative.onEvent(mTaskID, 103,
+					totalRead, mFileSize);
 		}
 		catch(Exception ex) 
 		{
@@ -186,7 +173,5 @@
 				}
 			}
 		}
-		
-		return false;
 	}
 }
